A main quest's checked flag can only be reached through the raw public field or through component4, while name, rowid and type each have a setter. Screens that tick a quest off need to read the flag, set it, and flip it with one call that reports the new state. This keeps checklist logic from poking at the field directly.

The class holds a row with rowid, name, type and checked. Name, rowid and type each have a setter, and name also has getName. The checked flag has no accessor of its own. A reader has to use the public field or component4, and a writer has to assign the field. It is the one value a checklist screen changes most often, yet it is the only one without the setter pattern the class already follows. Flipping a quest from a click handler means writing `quest.checked = !quest.checked` and then reading the field again to learn the result.

I want three small members placed next to the other setters. isChecked returns the flag. The name matches the `isChecked=` label that toString already prints, and from Kotlin it shows up as an `isChecked` property that does not clash with the `checked` field. setChecked mirrors setName, setRowid and setType. toggleChecked inverts the flag and returns the new value, so a caller can update the row and the UI in one step. The header comment currently says reads go through getName and component1 to component4. I need to reword it to name the new accessors, otherwise it becomes incomplete.

I considered returning a new instance with the flag flipped, in the style of an immutable data class. The class is plainly mutable, though. It has public fields and setters, and the populate code builds an empty instance and then assigns fields, so an in-place toggle fits how it is used. I also thought about leaving the field as the only way in. That leaves the read-then-write toggle scattered across callers, each one a chance to get it slightly wrong.

One edge case matters. checked takes part in both equals and hashCode, so toggling a quest that is stored in a HashSet or used as a HashMap key makes it unfindable there. The comment on toggleChecked should say so. With the worked example already in the hashCode comment, rowid 1, name "", type 4, unchecked hashes to 29915. After toggleChecked returns true the hash becomes 29916, and the object no longer equals a copy that is still unchecked. Calling toggleChecked twice restores both the flag and the hash. setChecked with the value the flag already has changes nothing. None of the existing members, fields or constructors change, so the insert code that binds rowid, name and type, the Kotlin code that assigns fields, and the test that upserts `MainQuest(1, "Renamed", 5, false)` all behave as they do today.

A test should pin down a few things. toggleChecked on a fresh no-argument instance returns true and leaves isChecked true. A second call returns false. setChecked(true) followed by component4 gives true. The toString output after a toggle reads `isChecked=true`. The test should also compare the hashCode before and after one toggle and expect a difference of exactly 1, as the formula predicts.

@@ -1,8 +1,9 @@
 /*
  * Holds one main-quest row with id, name, type and checked flag, compared field by field in
- * equals, combined with multiplier 31 in hashCode and printed by toString, with getName and
- * component1 to component4 for reads. The no-argument constructor gives rowid 0, name "", type 0
- * and unchecked.
+ * equals, combined with multiplier 31 in hashCode and printed by toString, with getName,
+ * isChecked and component1 to component4 for reads. The checked flag can be written with
+ * setChecked or flipped with toggleChecked, which returns the new state. The no-argument
+ * constructor gives rowid 0, name "", type 0 and unchecked.
  */
 package app.quest.dao;
 
@@ -39,6 +40,21 @@
 
    public final void setType(int type) {
       this.type = type;
+   }
+
+   public final boolean isChecked() {
+      return this.checked;
+   }
+
+   public final void setChecked(boolean checked) {
+      this.checked = checked;
+   }
+
+   // Flips the checked flag and returns its new value. checked is part of equals and hashCode,
+   // so do not toggle a quest while it is held as a key in a hashed collection.
+   public final boolean toggleChecked() {
+      this.checked = !this.checked;
+      return this.checked;
    }
 
    public boolean equals(Object other) {
